The prize list always handles a tap on a prize's "详情>" link the same way: it opens the in-app H5 page with the prize's info value as the URL. The screen hosting the list cannot step in. It cannot record the tap, open the link somewhere else, or block expired prizes. The adapter should let the host screen handle link taps for a given prize and row when it wants to. When the host does not take the tap, the current behaviour should stay exactly as it is, so existing screens keep working unchanged.

Today every bind attaches an anonymous View.OnClickListener to goonText. That listener builds an Intent for H5Activity, puts bean.getInfo() under "url" and "h5_ad" under "h5_type", and starts it from the activity field. Nothing outside the adapter takes part. The only way for a screen to change what a link tap does is to subclass the adapter and override bindData wholesale. That would duplicate the image loading, the text colours and the visibility handling just to change a few lines in a click handler.

The need follows from what the rows show. Out-of-time prizes are already marked visually: their title gets txt_color_999999 instead of txt_color_2c2c2c. Yet their link still opens the page. A hosting screen such as the one that creates the adapter with `new ShakeGoodsAdapter(this, goodsList)` is the natural place to decide what to do with such a tap, but it has no hook. The same gap blocks any per-screen tracking or alternative navigation.

I want a small callback interface declared in the adapter, taking the ShakeInfoBean and the row position and returning a boolean. It gets a private field and a public setter. Inside onClick the listener, if set, is asked first. If it returns true, the tap counts as handled and no Intent is built. If it returns false, or no listener is set, the existing H5Activity code runs untouched. The boolean return is the key choice. The alternative the code suggests, simply replacing the default with the listener, would force every host that only wants to observe or filter taps to re-implement the H5 launch, including the "h5_type" extra. With a boolean, a host can veto some taps and fall back to the default for the rest.

I considered making the default Intent itself configurable, for example the h5_type value. That solves a different and narrower problem, and it still leaves hosts unable to react to the tap at all. The callback covers that case too, because a host can start its own Intent and return true.

The listener needs the row position, so the position parameter of bindData has to become final for the anonymous class to capture it. Adding final to a parameter is invisible to callers. convert keeps calling bindData the same way, and any outside caller of the public bindData compiles as before. The bean is already final. The constructor is unchanged, so the existing construction with an activity and a list behaves exactly as it does now. That construction never sets a listener, so its taps still open H5Activity.

Take an example. A row has isUrl true and some info value I. Today a tap launches H5Activity with url=I and h5_type=h5_ad. After the change, with no listener set, the tap does the same. With a listener that returns true for bean.isOutTime() and false otherwise, an expired row's tap reaches the listener with that bean and its position and launches nothing. A current row's tap reaches the listener, gets false, and launches H5Activity with url=I and h5_type=h5_ad as before.

There are a few edge cases. The listener is stored on the adapter, not on the row, so setting or clearing it later affects the next tap on any row without a rebind, because onClick reads the field at tap time. Rows where isUrl is false still get the click listener attached, but goonText is GONE there, so the callback cannot fire for them. The existing comment about this stays true, and I extend it to mention the host's first chance. The file's header comment says tapping the link opens H5Activity, and that needs a qualifier now that a host can take over.

A test should pin down three things. With no listener, a link tap starts H5Activity with url equal to the bean's info and h5_type "h5_ad". With a listener returning true, no activity is started and the listener receives the tapped bean and its position. With a listener returning false, the listener is called and H5Activity is still started with the same extras.

@@ -1,7 +1,9 @@
 /*
  * Lists shake-game prizes with a 120 dp thumbnail, prize name, creation date and either an info
  * text or a "详情>" link. When isUrl is true the info text is cleared and the link is shown, and
- * tapping it opens H5Activity with the item's info value as the URL and the type "h5_ad". Titles
+ * tapping it first offers the tap to a link listener set by the host screen; if none is set or it
+ * does not handle the tap, H5Activity opens with the item's info value as the URL and the type
+ * "h5_ad". Titles
  * of items marked out of time turn grey instead of dark. Each bind first refreshes the shared view
  * fields from the holder and then fills them.
  */
@@ -32,9 +34,32 @@
     TextView infoText;
     TextView timeText;
     TextView goonText;
+
+    /**
+     * Callback for taps on the "详情>" link of a link row.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param bean     the prize whose link was tapped; its info value is the link URL
+         * @param position the row position in the list
+         * @return true if the tap was handled and the default H5 page should not be opened
+         */
+        boolean onLinkClick(ShakeInfoBean bean, int position);
+    }
+
+    private OnLinkClickListener linkClickListener;
+
     public ShakeGoodsAdapter(Activity activity, List<ShakeInfoBean> list) {
         super(activity, list, R.layout.item_shake_goods);
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host screen take over taps on the "详情>" link. When no listener is set, or the
+     * listener returns false, the link opens H5Activity as before. Pass null to clear it.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     @Override
@@ -54,7 +79,7 @@
         goonText= (TextView) holder.getView(R.id.tv_shake_goon);
     }
 
-    public void bindData(BaseViewHolder holder, final ShakeInfoBean bean, int position){
+    public void bindData(BaseViewHolder holder, final ShakeInfoBean bean, final int position){
         bindViews(holder);
 
         ImageLoaderBean imageLoaderBean = new ImageLoaderBean.Builder()
@@ -85,10 +110,15 @@
             titleText.setTextColor(UIUtils.getColor(R.color.txt_color_2c2c2c));
         }
         // The listener is attached on every row, but the link can only be tapped on rows where
-        // isUrl made it visible.
+        // isUrl made it visible. A listener set by the host screen gets the first chance to
+        // handle the tap; otherwise the info value is opened as the URL.
         goonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (linkClickListener != null
+                        && linkClickListener.onLinkClick(bean, position)) {
+                    return;
+                }
                 // The info value is passed as the URL, matching the link rows above.
                 Intent intent=new Intent(activity, H5Activity.class);
                 intent.putExtra("url",bean.getInfo());
